Host only half follows the system's rules for screens and services.

- A screen that starts the next one and then finishes (a splash, or a login handing over to the main screen) stays in the stack. Later it is even resumed again.
- Starts with NEW_TASK plus CLEAR_TASK, and starts with SINGLE_TOP, are treated as ordinary starts.
- When the last screen finishes, nothing closes it.
- Tests have no way to press back.
- Every startService builds a new service that is never stopped.

Host should follow the system in all of these. It should offer `back()` for the back key and `screens()` so tests can see which screens are open.

Host models an Android task with a stack of ActivityControllers and a parallel list of request intents. On every 50 ms step it first handles the next started service. Then it looks at the top screen. It pushes whatever that screen started, or pops the top screen if it is finishing and more than one screen is open. Only the top screen is ever checked for finishing. Every transition is decided from that one activity.

That is why a common pattern breaks: a screen calls startActivity for the next one and then finish(). Take a stack holding only Splash. Splash starts Main and finishes. Today the step sees the started intent, pauses Splash, pushes Main and stops Splash, so the stack is [Splash, Main]. From then on Splash sits below the top and is never looked at again. When Main later finishes, the pop branch runs `below.restart().resume()` on Splash, an activity that has already finished. The test ends up on a screen a user could never return to.

I want a check at the end of every step that walks the screens below the top and closes each one that is finishing. I could instead check the old top right after pushing the new one. That would miss a screen that finishes later while covered, for example when a network answer arrives after it has started the next screen. The scan covers both cases. Because it runs after the push in the same step, the Splash/Main case resolves at once: the stack becomes [Main].

A covered screen is already stopped, so closing it only needs destroy() and removal from `live`. If it was started for a result, its result goes to the screen below it. That screen's shadow is where the request intent was recorded, so receiveResult can find the request code. The screen above the closed one is a different matter. If it was started for a result, the activity that asked is now gone. Handing its answer to whatever screen is below would call receiveResult on a shadow that never saw that intent, which would probably fail. So its entry in `requests` becomes null and its answer goes nowhere, as on a device.

The bottom screen always has a null request: the constructor starts it with null, and every path that can make a screen the bottom one also sets null. So when a closed screen has a request, there is always a screen below it to receive the result.

The pop branch requires more than one screen. When the only screen finishes, today it stays resumed until a later closeAll destroys it, so code in onPause, onStop or onDestroy does not run within the test. I want a branch for that case. It pauses, stops and destroys the last screen, drops it from `live`, and marks the task as over. After that a step only runs services. `top()` still returns the last activity, so `texts()`, `toast()` and assertions on it keep working. `screens()` returns an empty list.

A start with NEW_TASK and CLEAR_TASK, as logout flows use, should replace the whole stack. Android honours CLEAR_TASK only together with NEW_TASK, so I require both flags. I follow the same order as an ordinary start: pause the shown screen, start the new one with no request, stop the shown screen, then destroy every screen that was in the stack. None of them gets a result, because every caller goes away too.

SINGLE_TOP is simpler. If the top screen is of the started class, no second instance opens: the top screen is paused, gets onNewIntent, and resumes. This sits in the same chain as `backTo`, each check returning whether it handled the intent: CLEAR_TASK first, then CLEAR_TOP, then SINGLE_TOP, otherwise an ordinary push. I leave `backTo` delivering a new intent as it does today. Changing that is not part of this work.

For the back key, the file already finds a showing dialog through ShadowDialog.getLatestDialog() when collecting roots. `back()` looks at the same dialog first. Dialog.onBackPressed() cancels the dialog if it is cancelable. Otherwise the top screen's onBackPressed() runs, which finishes it with RESULT_CANCELED unless the screen overrides it. The existing pop branch then hands that result to the caller. Pressing back after the task is over is a test error, so it throws an AssertionError.

Services have the same lack of fidelity. Each started intent builds a new controller, runs create() and startCommand(0, 1), and keeps no reference to it. For example, two startService calls for one sync service today give two instances, two onCreate calls, startId 1 both times, and a later stopService that nothing acts on. Instead I keep one controller per service class name in a static map. The first start creates the service. Every start hands the controller its intent through withIntent and a rising startId, so this example gives one instance whose second startId is one above its first. A stopService destroys the service, and so does a service whose shadow reports isStoppedBySelf. All queued starts and stops are drained in one step rather than one per step, which is how the system would deliver them.

The map is static for the same reason `live` is. `closeAll()` is static and has to end the services of an earlier test's host, not only its screens. The counter behind the start ids is shared too. Android counts per service, but what services rely on is that ids increase. Robolectric's stopSelf(int) probably ignores the id anyway.

Some edge cases fall out naturally. A service that calls stopSelf in its first onStartCommand is created, started and destroyed within one step, and a later start gives a fresh instance. A stop for a service that is not running is ignored. The start-then-finish scan and the last-screen branch do not conflict, because the scan starts at the second screen from the top and does nothing with one screen. The only change existing tests may notice is that lifecycle callbacks now run where the system would run them. `click`, `tap`, `waitFor`, `pull`, `rotate` and `login` keep their signatures and behaviour, and `closeAll` keeps its signature.

Tests should pin down these cases:
- A splash that starts the main screen and finishes leaves `screens()` with only the main screen.
- `back()` on the last screen leaves `screens()` empty.
- `back()` with a cancelable dialog showing closes the dialog but keeps the screen.
- Logging out with NEW_TASK and CLEAR_TASK leaves only the login screen.
- A second startService reaches the instance already running.

@@ -9,11 +9,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +24,25 @@
  * Test support: runs the app's screens the way the host does. It keeps a stack of activities,
  * starts the ones the top screen asks for, closes finished ones and hands their result to the
  * screen that asked for it. The screen below pauses while another covers it and resumes when it
- * is back on top. Services that a screen starts run too.
+ * is back on top. A screen that finishes while covered (one that starts the next and closes, as a
+ * splash does) leaves the stack at once and its result goes to the screen that asked for it; a
+ * screen it started for a result keeps running, but its answer then goes nowhere. A screen started
+ * with NEW_TASK and CLEAR_TASK replaces the whole stack, one started with SINGLE_TOP over itself
+ * gets the intent instead, and when the last screen finishes the task ends. The back key goes to a
+ * showing dialog, else to the top screen. Services that a screen starts run as the system runs
+ * them: one instance per service, which gets every later start, until stopService or stopSelf
+ * ends it.
  */
 public class Host {
 
     private static final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
+    /** The running services of the app, by class name, as the system keeps one instance of each. */
+    private static final Map<String, ServiceController<? extends android.app.Service>> services = new LinkedHashMap<String, ServiceController<? extends android.app.Service>>();
+    private static int startId;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private final List<Intent> requests = new ArrayList<Intent>();
+    /** The last screen has finished: the app's task has ended. */
+    private boolean over;
     /** What the screens handed to other apps (dialer, browser, market): intents naming no screen. */
     public final List<Intent> outside = new ArrayList<Intent>();
 
@@ -41,7 +56,7 @@
         start(intent, null);
     }
 
-    /** Closes the screens of earlier hosts (an earlier test) after their last answers, as the system does when the app's task ends. */
+    /** Closes the screens and stops the services of earlier hosts (an earlier test) after their last answers, as the system does when the app is closed. */
     public static void closeAll() {
         for (int i = 0; i < 10 && !live.isEmpty(); i++) {
             try {
@@ -59,10 +74,28 @@
             }
         }
         live.clear();
+        for (ServiceController<? extends android.app.Service> service : services.values()) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                // already stopped
+            }
+        }
+        services.clear();
     }
 
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The names of the open screens, bottom first (empty once the last one has finished). */
+    public List<String> screens() {
+        List<String> names = new ArrayList<String>();
+        if (over) return names;
+        for (ActivityController<? extends Activity> screen : stack) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -95,18 +128,15 @@
     }
 
     private void step() throws Exception {
-        Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
-                    .create().startCommand(0, 1);
-        }
+        services();
+        if (over) return;
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         Activity top = below.get();
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
         if (next != null && next.intent.getComponent() == null) {
             outside.add(next.intent);
         } else if (next != null) {
-            if (!backTo(next.intent)) {
+            if (!clearTask(next.intent) && !backTo(next.intent) && !onTop(next.intent)) {
                 below.pause();
                 start(next.intent, next.requestCode >= 0 ? next.intent : null);
                 below.stop();
@@ -122,6 +152,15 @@
             below.restart().resume();
             finished.stop().destroy();
             live.remove(finished);
+        } else if (top.isFinishing()) {
+            // the last screen finished: the app's task ends
+            below.pause().stop().destroy();
+            live.remove(below);
+            over = true;
+        }
+        // screens that finished while covered (after starting the one above them) leave the stack
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) close(i);
         }
     }
 
@@ -143,6 +182,49 @@
         return false;
     }
 
+    /** A screen started with NEW_TASK and CLEAR_TASK: every open screen closes and it is the only one. */
+    private boolean clearTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & flags) != flags) return false;
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>(stack);
+        stack.clear();
+        requests.clear();
+        shown.pause();
+        start(intent, null);
+        shown.stop();
+        for (ActivityController<? extends Activity> closed : cleared) {
+            closed.destroy();
+            live.remove(closed);
+        }
+        return true;
+    }
+
+    /** A screen started with SINGLE_TOP while it is on top: no second one opens, the top one gets the intent. */
+    private boolean onTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return false;
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        if (!shown.get().getClass().getName().equals(intent.getComponent().getClassName())) return false;
+        shown.pause().newIntent(intent).resume();
+        return true;
+    }
+
+    /**
+     * A covered screen that finished: it leaves the stack and is destroyed (it was stopped already).
+     * Its result goes to the screen that asked for it; the screen it started itself keeps running,
+     * but has no one left to answer.
+     */
+    private void close(int at) {
+        ActivityController<? extends Activity> closed = stack.remove(at);
+        Intent request = requests.remove(at);
+        if (request != null) {
+            shadowOf(stack.get(at - 1).get()).receiveResult(request, shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
+        }
+        requests.set(at, null);
+        closed.destroy();
+        live.remove(closed);
+    }
+
     private void start(Intent intent, Intent request) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -158,6 +240,35 @@
         }
     }
 
+    /**
+     * Runs the services the app started and stopped since the last step: the first start of a
+     * service creates it, every start gives it a start command, and stopService or stopSelf
+     * destroys it.
+     */
+    private static void services() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends android.app.Service> running = services.get(name);
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), service).create();
+                services.put(name, running);
+            }
+            running.withIntent(service).startCommand(0, ++startId);
+        }
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            ServiceController<? extends android.app.Service> running = services.remove(stopped.getComponent().getClassName());
+            if (running != null) running.destroy();
+        }
+        for (java.util.Iterator<ServiceController<? extends android.app.Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends android.app.Service> running = it.next();
+            if (shadowOf(running.get()).isStoppedBySelf()) {
+                it.remove();
+                running.destroy();
+            }
+        }
+    }
+
     /** The top screen is made anew, as the system does when the device turns. */
     public Host rotate() throws Exception {
         stack.get(stack.size() - 1).recreate();
@@ -221,6 +332,22 @@
         });
     }
 
+    /**
+     * The user presses the back key: a showing dialog gets it (and closes if it may be cancelled),
+     * else the top screen, which by default finishes and hands RESULT_CANCELED to the screen that asked.
+     */
+    public Host back() throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (over) {
+            throw new AssertionError("no screen open");
+        } else {
+            top().onBackPressed();
+        }
+        return run(200);
+    }
+
     public Host click(int id) throws Exception {
         View view = top().findViewById(id);
         view.performClick();
